Swapping the direction of a trip on the booking form takes two separate trips through the origin and destination selectors, and each one reloads the form. Add a quicker way to reverse the route: a long press on the origin or destination row should exchange the two ends in place. The form must then stay consistent. The sale window, notice and departure date shown must belong to the new origin, not the old one. The swapped route must also survive coming back from the calendar or the trip list. If either end is not chosen yet, the user should be told.

The booking form keeps its route in two text views. The names are the visible text and the depot codes sit in the views' tags. Every time the screen becomes visible, onStart rebuilds both ends from the intent extras "origin", "startDepotCode", "reach_places" and "arrivalDepotCode". When those extras are missing, it falls back to the first saved history entry. When an origin name is known, onStart sends the presale request for the origin's code. The class comment says the result turns into preDate, the last bookable date, and source, the HTML notice. The click handling depends on both. Today the only way to change an end is to open a selector screen. The two selector rows have click listeners only, so a long press has no meaning of its own.

Reversing a route is a common need for a return trip. At the moment it needs two full selector round trips. I want a long press on either row to exchange origin and destination directly on this screen. It needs no new layout element, because both rows are already wired to this activity. Implementing View.OnLongClickListener next to View.OnClickListener and registering the two rows in setOnListeners is enough. Both rows share one behaviour, and onLongClick returns true so the ordinary click that would open a selector does not follow.

The hard part is not swapping the texts but keeping everything derived from the origin correct. preDate, serverDate, source and the info text all describe the old origin. If I only exchanged the labels, the calendar would still get the old origin's end date and notice. The trip query would forward the old end date too. So the swap clears preDate, serverDate and source, blanks tvQueryTripsInfo, and sends a new presale request for the new origin's code. With preDate null and the info text empty, the screen is in the same state as a fresh screen whose request has not answered. The click handlers probably already treat that state as a missing window and show their network message, not a stale range.

The request currently lives inline at the end of onStart, inside the origin_cityName null check, as an anonymous XHttp subclass. One option is to copy that block into the swap path. That duplicates sixty-odd lines whose date arithmetic must stay identical. Another is to relaunch the activity with swapped extras, which is how the selectors return. That flashes the whole screen and throws away the chosen state for a purely local change. I prefer to split onStart at the point where the origin is applied. The null check, the setText and setTag calls and the request move into a private method, requestPresaleWindow, which takes the origin name and code. onStart calls it with origin_cityName and origin_cityVosCode, and the swap calls it with the new values. The body of the request stays where it is, and only its header becomes a method. The existing closing braces now end the if and the new method.

The new method also assigns origin_cityName from its argument. The sale-window notice is built from that field inside the anonymous class. From onStart the assignment changes nothing, because the field already holds the same value. After a swap it makes the notice name the new origin. The method keeps the null guard, so onStart still sends no request when no origin is known, exactly as before.

The second trap is that onStart reapplies the intent extras on every return. Suppose a user swaps, opens the calendar and comes back. onStart would read the old extras, or the old history entry, and quietly undo the swap. So the swap writes all four values back into getIntent() with putExtra. Extras always win over history in onStart, so the swapped route sticks until a selector screen launches the form with new extras. That also means a swapped route no longer follows the history entry on later returns, which is the intended meaning of an explicit swap.

The departure date needs a decision. findViewByIds sets it once, in onCreate. Through a selector the form is probably recreated, so the date goes back to today unless "beginTime" is passed. A swap keeps the activity alive, so the old date would remain, and it may be later than the new origin's last bookable date. The new window is not known at swap time, so I cannot clamp against it. Resetting the date to today with TimeUtils.DATE_FORMAT_DATE, the same default findViewByIds uses, is the predictable choice. It is always inside any valid window, and it matches what a fresh form shows.

Validation comes first. If either name is still the "请选择" placeholder, there is nothing to swap. The same holds if either tag is null, for example a destination text without a code. The swap then shows the existing "请选择起始地和到达地!" toast and changes nothing. The null-tag check matters because writing a null code into the intent would make onStart fall back to a history code. The screen would then show a name paired with an unrelated depot code.

Here is a concrete case. Origin "A" has code "001", destination "B" has code "002", the user picked a date three days ahead, and the window came back as seven days. Today a long press on the origin row has no meaning of its own and the two ends stay as they are. With the new lines, the origin row shows "B" tagged "002" and the destination shows "A" tagged "001". The date shows today, the info line is empty, and a request goes out with startDepotCode "002". When it answers, the notice names "B" and shows B's own range. If B has no presale period, the red warning appears instead.

A second case is a long press while the destination still reads "请选择". The user sees the toast, the intent keeps its old extras, no request is sent, and preDate keeps its current value. So a mistaken long press on a half-filled form costs nothing.

I do not try to handle overlapping requests. A swap issues a request just like an onStart return does, and the progress dialog started in onPreExecute probably blocks input while one is in flight. Adding request tracking would be a separate change. I also leave saved history untouched. Only SharedPreferencesUtils.getParam is used here, and writing history is the selectors' job.

The comments need updating so they stay true. The class header gains a sentence about the long press. The field comments on source and preDate now say that a swap clears them until the new request completes. The comment at the top of onStart notes that the swap writes its route into the intent for the same reason. The comment on the presale guard moves into the new method with the guard.

Nothing else changes for other callers. The public surface only gains an interface and its method, and the intent keys are the ones OriginActivity and the history adapter already use when they start this activity. Those launches still work as before, since onStart reads the same extras in the same order.

A test should pin down several things. A long press with both ends chosen exchanges names and tags, resets the date to today, clears the info text, and sends the presale request with the former destination's code. After the activity is stopped and started again, the swapped route is still shown. A long press with a placeholder or a missing tag leaves both rows, the date and the intent unchanged. A normal tap on either row still opens its selector.

@@ -6,7 +6,9 @@
  * date in preDate and an HTML notice in source. onClick relies on those two fields. It opens the
  * calendar with preDate as the end date, and onActivityResult writes the picked date back. It also
  * forwards names, codes, the date and preDate to QueryTripsActivity. The two selector screens
- * receive the other end of the route, so it survives the round trip.
+ * receive the other end of the route, so it survives the round trip. A long press on either
+ * selector row swaps origin and destination in place, resets the date to today and asks again
+ * for the presale period of the new origin.
  */
 package com.garvemex.app.activity;
 
@@ -40,17 +42,17 @@
 /**
  * 车票预订
  */
-public class TicketReservationActivity extends BaseActivity implements View.OnClickListener {
+public class TicketReservationActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * HTML notice describing the sale window; it stays empty until the presale request completes
-	 * and is passed to the calendar as "message".
+	 * and is passed to the calendar as "message". A route swap empties it again.
 	 */
 	private String source = "";
 	private String serverDate;
 	/**
 	 * First holds the server's count of sellable days as text, then is overwritten in
 	 * onPostExecute with the formatted last bookable date; onClick compares it to today's date
-	 * string.
+	 * string. A route swap clears it until the request for the new origin completes.
 	 */
 	private String preDate;
 	private String origin_cityName;
@@ -93,6 +95,9 @@
 		topbar. setOnClickListener(this);
 		selectorigin. setOnClickListener(this);
 		selectreached.setOnClickListener(this);
+		// A long press on either row swaps the two ends of the route.
+		selectorigin.setOnLongClickListener(this);
+		selectreached.setOnLongClickListener(this);
 		btnDepartureDate.setOnClickListener(this);
 		btnQueryTrips.setOnClickListener(this);
 	}
@@ -201,11 +206,66 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.selectorigin:
+		case R.id.selectreached:
+			// Consumed, so the ordinary click that opens a selector screen does not follow.
+			swapRoute();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 交换起始地和到达地
+	 */
+	private void swapRoute() {
+		String origin = btnOrigin.getText().toString();
+		String reach_places = btnReachPlaces.getText().toString();
+		Object originTag = btnOrigin.getTag();
+		Object reachTag = btnReachPlaces.getTag();
+		// Both ends need a name and a code; a null code written into the intent would make
+		// onStart pair the name with a history code.
+		if("请选择".equals(origin)||"请选择".equals(reach_places)||originTag==null||reachTag==null){
+			Toast.makeText(getApplicationContext(), "请选择起始地和到达地!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String newOriginCode = reachTag.toString();
+		String newReachCode = originTag.toString();
+		
+		// onStart reapplies the intent extras on every return, so the swapped route is written
+		// back into the intent; otherwise coming back from the calendar would undo it.
+		Intent current = getIntent();
+		current.putExtra("origin", reach_places);
+		current.putExtra("startDepotCode", newOriginCode);
+		current.putExtra("reach_places", origin);
+		current.putExtra("arrivalDepotCode", newReachCode);
+		
+		btnReachPlaces.setText(origin);
+		btnReachPlaces.setTag(newReachCode);
+		
+		// The sale window belonged to the old origin. Clearing it leaves the screen in the same
+		// state as a fresh one until the request for the new origin completes.
+		preDate = null;
+		serverDate = null;
+		source = "";
+		tvQueryTripsInfo.setText("");
+		// The old date may lie outside the new origin's window, so it falls back to today as on a
+		// fresh screen.
+		btnDepartureDate.setText(TimeUtils.DATE_FORMAT_DATE.format(new Date()));
+		
+		requestPresaleWindow(reach_places, newOriginCode);
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 
 		// onStart runs each time the screen becomes visible, so the fields are reapplied and the
-		// presale request is sent again on every return.
+		// presale request is sent again on every return. A route swap writes its values into the
+		// intent extras for this reason.
 		origin_cityName = getIntent().getStringExtra("origin");
 		String origin_cityVosCode = getIntent().getStringExtra("startDepotCode");
 		String reach_cityName = getIntent().getStringExtra("reach_places");
@@ -249,13 +309,23 @@
 			btnReachPlaces.setText(reach_cityName);
 			btnReachPlaces.setTag(reach_cityVosCode);
 		}
+		requestPresaleWindow(origin_cityName, origin_cityVosCode);
+	}
+
+	/**
+	 * Shows the given origin and asks the server for its presale period; used by onStart and by
+	 * the route swap.
+	 */
+	private void requestPresaleWindow(String cityName, String cityVosCode) {
 		// The presale query is sent only when an origin name is known, because it needs the
 		// origin's code.
-		if (origin_cityName != null) {
-			btnOrigin.setText(origin_cityName);
-			btnOrigin.setTag(origin_cityVosCode);
+		if (cityName != null) {
+			// The sale-window notice is built from origin_cityName.
+			origin_cityName = cityName;
+			btnOrigin.setText(cityName);
+			btnOrigin.setTag(cityVosCode);
 			Map<String,Object> paramMap = new HashMap<String, Object>();
-			paramMap.put("startDepotCode", origin_cityVosCode);//起始地编码
+			paramMap.put("startDepotCode", cityVosCode);//起始地编码
 			new XHttp("https://www.ticketing.example/com/yxd/pris/openapi/queryPreDate.action", this, this.getApplication(), paramMap){
 				protected CustomerProgressDialog dialog;
 				@Override
